Loading and saving an externally defined certification request only half-checks its data. A body part id is written and read back even when it is negative. The message type is taken as an object identifier without checking that its content octets form one. And a load or save that fails partway leaves the object or the output tag partly changed. Bad values should be rejected on both paths, on load before any stored value changes and on save before the target tag is touched where that is possible, so that malformed requests neither enter nor leave the object.

Today loadFromTag checks only the shape of the incoming tag. It must be constrained and hold exactly three fields. The first must be an INTEGER (type 2) and the second an OBJECT IDENTIFIER (type 6). Once that passes it assigns straight into the private fields. FBodyPartId comes from asn1ReadInteger. FMessageType is the content array of the second field. FMessageValue is built by serializing the third field twice, once to learn the size and once to fill the buffer. saveToTag goes the other way. It sets the tag id to 162, appends the integer, appends a type-6 simple tag carrying FMessageType, then appends a constrained field with its header off and parses FMessageValue into it.

The first gap is the body part id. In a certification request it is an unsigned value, but the field is a plain Java int and nothing stops it going negative. saveToTag passes whatever is there to asn1WriteInteger. A value of -1 is therefore probably written as a negative INTEGER, and loadFromTag accepts the same thing coming in. Neither direction says anything about it.

The second gap is the message type. The type-6 check only looks at the tag type, not at the content. An OID whose content is empty, whose last octet still has the continuation bit set, or whose subidentifier begins with a 0x80 padding octet goes into FMessageType unchanged. saveToTag then writes it back out under tag type 6, so a malformed identifier can pass through the object in both directions.

The third gap is partial state. The comment inside the shape check says a failed load leaves the previous values in place, but that only holds for the shape check itself. If anything goes wrong later, FBodyPartId and FMessageType have already been replaced. On the save side, the comment already admits that a parse failure throws after the first two fields are in the tag. An empty FMessageValue is the easiest way to reach that point, and that case can be caught up front.

For loading, I read everything into locals first: BodyPartId, MessageType and MessageValue. I validate each one and assign the three fields together only at the end. Then every rejection, old or new, leaves the object as it was, and the existing comment about failed loads becomes true for the whole method and not just its first check. New rejections use the message the method already throws, "Invalid full PKI request data", so callers see one error for bad input whatever the cause.

The OID check goes into one private static helper so that load and save apply the same rule. It rejects null or empty content and a final octet with bit 8 set, because that would leave the last subidentifier unfinished. It also rejects any octet equal to 0x80 that starts a subidentifier, which is the DER ban on leading zero padding. It tracks where a subidentifier starts by noting whether the previous octet had its high bit clear. I do not decode the arcs or check the first-arc rule, because the class only carries the identifier and never interprets it.

The double saveToBuffer sequence moves into a second private static helper that takes a TElASN1CustomTag and returns the trimmed bytes. The steps stay the same: size call, resize, fill call, trim. The helper only lets loadFromTag fill a local rather than FMessageValue directly, and it keeps the method readable. I could have left the sequence inline and swapped the field for a local. But a long run of reference arrays in the middle of a method that now has three validation steps would hide its structure.

On load, after the body part id is read, a negative result is rejected. Whether asn1ReadInteger returns a negative value or something else for an INTEGER too large for an int still has to be checked. Either way, a negative id is no longer stored. The message type is cloned with SBUtils.cloneArray, as setMessageType already does, so the stored array no longer shares its storage with the source tag's content. A caller might notice this only if it changed that content array after the load. The serialized third field is also rejected when it comes out empty, because saveToTag would refuse it anyway, and a value the object cannot write back out should not get in.

On save, the checks come before setTagId, so a rejected request leaves the caller's tag completely untouched. The checks are a non-negative FBodyPartId, a well-formed FMessageType, and a non-null, non-empty FMessageValue. They throw the existing "Wrong parameters set" message. Bytes that are present but fail to parse can only be found out by loadFromBuffer on the field that is already attached. That case still throws after the first two fields have been added. I keep the comment saying so, reworded so that it no longer suggests every bad value ends up there.

I considered building the third field in a detached tag and attaching it only on success, which would make the save fully atomic. But that needs a way to create a standalone constrained tag and move it between parents, and nothing this class already does shows how. Checking everything that can be checked without the tag covers the likely mistakes, which are an unset value, a forgotten or bad type, and a negative id, and it stays within the calls already in use.

Some examples make the difference concrete. Take a tag with INTEGER 5, OID content 2A 86 48 and any non-empty third field. Under both the present and the new code this loads as id 5 with that type, and it saves back with the same field order and tag id 162. Now take OID content 2A 86. Today it loads and is stored as it is. The new code rejects it because the final octet 0x86 has its high bit set, and the object keeps its earlier values. Content 80 01 is rejected too, but for a different reason: the leading 0x80.

On save, an object whose FBodyPartId is -1 and whose other values are valid currently produces a tag with id 162 and a negative integer field. With the new code it throws "Wrong parameters set", and the tag still has no fields and its tag id has not been set. A fresh object whose FMessageValue is still the empty array from SBUtils.emptyArray() already threw that message, but only after two fields had been appended. It now throws the same message before anything is appended.

The tagged-request wrapper that creates this object, loads it from a tag and saves it to a tag keeps compiling and keeps working for valid data. Only malformed input, which previously passed through silently, now raises the class's existing error. The header comment at the top of the file should describe the validation as well as the shape check, so I update it.

Tests should cover a round trip of a valid request. They should check that a load with a truncated OID, a 0x80-padded OID or a negative INTEGER throws and leaves the getters returning their earlier values. They should check that a save with a negative id, an empty message type or an empty message value throws and leaves the target tag with a count of zero. Finally, they should check that changing the source tag's content array after a load does not change getMessageType.

@@ -1,8 +1,10 @@
 /*
  * Holds a body part id, a message type object identifier and an opaque message value, and converts
- * them to and from a three-field ASN.1 constrained tag. loadFromTag checks the tag's shape and
- * then reads it into the three private fields. saveToTag rebuilds a tag from those fields in the
- * same field order, so a value read in can be written back out.
+ * them to and from a three-field ASN.1 constrained tag. loadFromTag checks the tag's shape, reads
+ * and validates all three values, and only then stores them in the three private fields, so a
+ * rejected tag leaves the object unchanged. saveToTag validates the fields before touching the
+ * target tag and rebuilds it in the same field order, so a value read in can be written back out.
+ * Body part ids must be non-negative and the message type must be well-formed OID content.
  */
 package ObnoRix.PKI;
 
@@ -71,7 +73,9 @@
     protected final void loadFromTag(TElASN1ConstrainedTag Tag)
 	{
 		TElASN1CustomTag Ct = null;
-		int Sz = 0;
+		int BodyPartId = 0;
+		byte[] MessageType = null;
+		byte[] MessageValue = null;
 		// expects INTEGER (0x02) body part id and OBJECT IDENTIFIER (0x06) message type
 		if (!((TElASN1CustomTag)Tag).getIsConstrained() || Tag.getCount() != 3 || !Tag.getField(0).checkType((byte)2, false) || 
 			!Tag.getField(1).checkType((byte)6, false))
@@ -82,36 +86,45 @@
 			throw new EElCertificateRequestError("Invalid full PKI request data");
 		}
         
-        FBodyPartId = SBASN1Tree.asn1ReadInteger(((TElASN1SimpleTag)Tag.getField(0)));
+        // All values are read into locals and validated first; the fields are assigned together at
+        // the end so that any rejection below also leaves the previous values in place.
+        BodyPartId = SBASN1Tree.asn1ReadInteger(((TElASN1SimpleTag)Tag.getField(0)));
+		if (BodyPartId < 0)
+		{
+			throw new EElCertificateRequestError("Invalid full PKI request data");
+		}
         Ct = Tag.getField(1);
 		// The message type keeps the raw content bytes of the OID tag, which saveToTag writes back
-		// under tag type 6.
-		FMessageType = ((TElASN1SimpleTag)Ct).getContent();
+		// under tag type 6. The bytes are copied so the stored value does not share the tag's array.
+		MessageType = SBUtils.cloneArray(((TElASN1SimpleTag)Ct).getContent());
+		if (!isWellFormedOidContent(MessageType))
+		{
+			throw new EElCertificateRequestError("Invalid full PKI request data");
+		}
         Ct = Tag.getField(2);
-		FMessageValue = new byte[0];
-        Sz = 0;
-		// first call obtains the required size, second call writes the data
-		byte[][] valueRef = new byte[][] { FMessageValue };
-		int[] sizeRef = new int[] { Sz };
-		Ct.saveToBuffer(valueRef, 0, sizeRef);
-		FMessageValue = valueRef[0];
-		Sz = sizeRef[0];
-		// Sizes the buffer to the length the first pass reported. The second pass fills it, and
-		// the final resize trims to the length it actually wrote, so FMessageValue ends up holding
-		// the serialized third field.
-		FMessageValue = (byte[]) system.fpc_setlength_dynarr_generic(FMessageValue, new byte[Sz], false, true);
-		valueRef = new byte[][] { FMessageValue };
-		sizeRef = new int[] { Sz };
-		Ct.saveToBuffer(valueRef, 0, sizeRef);
-		FMessageValue = valueRef[0];
-		Sz = sizeRef[0];
-		FMessageValue = (byte[]) system.fpc_setlength_dynarr_generic(FMessageValue, new byte[Sz], false, true);
+		// The serialized third field is what saveToTag parses back; an empty value could not be
+		// written out again, so it is rejected here as well.
+		MessageValue = serializeTag(Ct);
+		if (MessageValue == null || MessageValue.length == 0)
+		{
+			throw new EElCertificateRequestError("Invalid full PKI request data");
+		}
+
+		FBodyPartId = BodyPartId;
+		FMessageType = MessageType;
+		FMessageValue = MessageValue;
 	}
     
     protected final void saveToTag(TElASN1ConstrainedTag Tag)
 	{
 		TElASN1ConstrainedTag Ct = null;
 		TElASN1SimpleTag St = null;
+		// Everything that can be checked without touching the tag is checked first, so a rejected
+		// request leaves the tag exactly as it was passed in.
+		if (FBodyPartId < 0 || !isWellFormedOidContent(FMessageType) || FMessageValue == null || FMessageValue.length == 0)
+		{
+			throw new EElCertificateRequestError("Wrong parameters set");
+		}
 		((TElASN1CustomTag)Tag).setTagId((byte)162);
 		
 		// Fields are appended in the order loadFromTag expects: the INTEGER body part id, then the
@@ -125,14 +138,56 @@
 		Ct = (TElASN1ConstrainedTag)Tag.getField(Tag.addField(true));
 		((TElASN1CustomTag)(Ct)).setWriteHeader(false);
 		// The stored message value is parsed back into a constrained field with its header turned
-		// off. If the bytes cannot be parsed, this throws after the first two fields have already
-		// been added to the tag.
+		// off. An empty value was already rejected above; non-empty bytes that cannot be parsed
+		// still throw here, after the first two fields have already been added to the tag.
 		if (!((TElASN1CustomTag)(Ct)).loadFromBuffer(FMessageValue, 0, FMessageValue != null ? FMessageValue.length : 0))
 		{
 			throw new EElCertificateRequestError("Wrong parameters set");
 		}
 	}
     
+	// Checks the content octets of an OBJECT IDENTIFIER: there must be at least one octet, the last
+	// octet must end a subidentifier, and no subidentifier may start with a 0x80 padding octet.
+	private static boolean isWellFormedOidContent(byte[] Content)
+	{
+		int Len = Content != null ? Content.length : 0;
+		boolean StartOfSubId = true;
+		if (Len == 0 || (Content[Len - 1] & 0x80) != 0)
+		{
+			return false;
+		}
+		for (int I = 0; I < Len; I++)
+		{
+			if (StartOfSubId && (Content[I] & 0xFF) == 0x80)
+			{
+				return false;
+			}
+			StartOfSubId = (Content[I] & 0x80) == 0;
+		}
+		return true;
+	}
+
+	// Serializes a tag into a new array. The first call obtains the required size, the second
+	// call writes the data, and the final resize trims to the length actually written.
+	private static byte[] serializeTag(TElASN1CustomTag Ct)
+	{
+		byte[] Result = new byte[0];
+		int Sz = 0;
+		byte[][] valueRef = new byte[][] { Result };
+		int[] sizeRef = new int[] { Sz };
+		Ct.saveToBuffer(valueRef, 0, sizeRef);
+		Result = valueRef[0];
+		Sz = sizeRef[0];
+		Result = (byte[]) system.fpc_setlength_dynarr_generic(Result, new byte[Sz], false, true);
+		valueRef = new byte[][] { Result };
+		sizeRef = new int[] { Sz };
+		Ct.saveToBuffer(valueRef, 0, sizeRef);
+		Result = valueRef[0];
+		Sz = sizeRef[0];
+		Result = (byte[]) system.fpc_setlength_dynarr_generic(Result, new byte[Sz], false, true);
+		return Result;
+	}
+
     @Override
 	public void Destroy() {
 
